The price check in the bid dialog is awkward to follow. It nests if/else three levels deep and reads the price field three times. It also keeps an extra copy of the constructor's context just for one toast, while the other toast uses the dialog's own context. Validation should read flat, and both messages should use the same context.

Today the submit click handler calls edtPrice.getText().toString() once for the emptiness test, again for the numeric comparison, and a third time for the listener call. Each check lives in the else branch of the one before it, so the actual success path sits three blocks deep. The numeric check goes through Double.valueOf(...) and compares the boxed result with 20. That only works through auto-unboxing. The empty-price toast uses a separate mContext field that exists only for that purpose. The next toast, five lines below, already calls getContext(). So the class carries a field, a constructor assignment and a doc comment just to express something the dialog already provides.

I want to read the text once into a local and turn each rejected case into an early return. I also want Double.parseDouble, which yields a primitive directly. This is a better fit than folding everything into one compound condition, because each failure has its own toast. Dropping mContext in favour of getContext() keeps both messages consistent. Inside the anonymous listener, getContext() still resolves to the enclosing dialog, as the existing second toast shows. The constructor keeps its signature, so callers that do new QiangDialog(this) are unaffected.

Behaviour should stay identical. The empty case still toasts "请输入报价" and stops. Double.parseDouble accepts and rejects the same strings as Double.valueOf, so a non-numeric entry still fails the same way it does now. The listener still receives the raw text rather than the parsed number. When mListener is null, an accepted price still neither reports nor dismisses. The existing comments about the empty-first ordering, the bound at 20, and the listener coming from BaseDialog stay true and move with their checks. A test should pin that both toasts appear for their inputs and that update gets the exact typed string.

For example, with "19" both versions parse 19.0, which is below 20, and show "报价必须高于20元" without calling the listener. With "20.50" both versions parse 20.5, pass the check, and call update("20.50") followed by dismiss. The only difference is that the new code reads the field once instead of twice for "19" and three times for "20.50".

@@ -30,14 +30,9 @@
     private String   price;
     private HuoWuBean mBean;
     private GoodsBean mGoodsBean;
-    /**
-     * Kept so the empty-price toast can use the constructor's context.
-     */
-    private Context mContext;
 
     public QiangDialog(Context context) {
         super(context);
-        mContext = context;
     }
 
     @Override
@@ -65,26 +60,26 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String input = edtPrice.getText().toString();
                 // An empty field is handled first, so the numeric parse below only sees non-empty
                 // text.
-                if (TextUtils.isEmpty(edtPrice.getText().toString())) {
-                    Toast.makeText(mContext, "请输入报价", Toast.LENGTH_LONG).show();
-                } else {
-                    // The price must be at least 20: 19 is rejected, 20 is accepted. The raw
-                    // text, not the number, is passed on.
-                    if (Double.valueOf(edtPrice.getText().toString()) < 20) {
-                        Toast.makeText(getContext(), "报价必须高于20元", Toast.LENGTH_LONG)
-                             .show();
-                    } else {
-                        // mListener is not declared in this class, so it comes from BaseDialog; if
-                        // it is null, an accepted price neither reports nor dismisses.
-                        if (mListener != null) {
-                            mListener.update(edtPrice.getText().toString());
-                            QiangDialog.this.dismiss();
-                        }
-                    }
+                if (TextUtils.isEmpty(input)) {
+                    Toast.makeText(getContext(), "请输入报价", Toast.LENGTH_LONG).show();
+                    return;
                 }
-
+                // The price must be at least 20: 19 is rejected, 20 is accepted. The raw
+                // text, not the number, is passed on.
+                if (Double.parseDouble(input) < 20) {
+                    Toast.makeText(getContext(), "报价必须高于20元", Toast.LENGTH_LONG)
+                         .show();
+                    return;
+                }
+                // mListener is not declared in this class, so it comes from BaseDialog; if
+                // it is null, an accepted price neither reports nor dismisses.
+                if (mListener != null) {
+                    mListener.update(input);
+                    QiangDialog.this.dismiss();
+                }
             }
         });
     }
